The details screen always lists all six info rows (director, writer, cast, region, language, alternative title), even when the video has no value for some of them. Such rows show a label with nothing after it, and a video with none of these fields shows a block of empty labels. Only rows that have a value should appear, in the current order, and the whole info list should be hidden when no row remains.

Today `getInfo` builds its list with a double-brace `ArrayList` and adds six `VideoInfoEntity` rows unconditionally. Each one pairs a fixed label with a getter on `videoEntity`. `initView` hands that list straight to the adapter with `adapter.setNewData(getInfo())`. Nothing looks at the values, so a missing director or an absent alternative title still produces a row. That row shows only the label, such as "又名：", followed by blank space. Whenever catalogue data lacks a field or two, dangling labels appear. The fault is in how this screen assembles its rows, not in the adapter.

The natural place to filter is where the rows are built. I'm replacing the double-brace list with a plain `ArrayList` and a small private helper. The helper appends a row only when its value is non-null and not blank after trimming. The labels and their order stay exactly as they are, because the adapter shows rows in list order. I'm not filtering inside the adapter. It probably serves only as a generic label/value list, and it shouldn't need to know which fields are optional. Dropping the double-brace idiom also stops the list from being an anonymous subclass that holds a reference to the activity. That isn't the goal here, but it falls out of writing the list plainly. The check uses only `String.trim` and `isEmpty`, so no new import is needed. This assumes the getters return `String`, which is probably the case since the values already go into `VideoInfoEntity` alongside string labels.

The second change is in `initView`. Once rows can disappear, all six can go, and an empty `rvInfo` may still take up space or sit under a divider in the layout. I keep the built list in a local variable, pass it to the adapter as before, and set `rvInfo` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported for the `tvInto` visibility toggle, so this matches the existing style.

Two examples. First, an entity with a director, writer, cast, region and language but a null `second_title`. Today it gives six rows, the last being "又名：" with nothing after it. After the change it gives five rows in the same order, and `rvInfo` stays visible. Second, an entity where all six getters return null or whitespace such as "  ". Today that shows six bare labels. After the change the list is empty and `rvInfo` is gone. A value with surrounding spaces but real content, such as " 英语 ", is still shown as given, because trimming only decides whether the row exists.

The other fields in `initView` (title, year, genre, score, description, rating) are untouched, and so are the `canJump` flow and the `jumpType` handling. Callers still start the screen through `getInstance` with a `VideoEntity`, so nothing changes for them. A test should open the screen with an entity missing some info fields and assert the row count and the labels present. It should also cover an entity with none of them and check that the info list is hidden.

@@ -71,23 +71,32 @@
         binding.tvType.setText(videoEntity.getGenre());
         binding.tvScore.setText(String.valueOf(videoEntity.getScore()));
         binding.tvDescription.setText(videoEntity.getBrief());
-        adapter.setNewData(getInfo());
+        List<VideoInfoEntity> info = getInfo();
+        adapter.setNewData(info);
+        // Hides the whole block when the entity carries none of the info fields.
+        binding.rvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         // The raw score is shown as text above, while the bar gets the value converted by
         // ViewUtils.getRating.
         binding.ratingbar.setRating(ViewUtils.getRating(videoEntity.getScore()));
     }
 
     private List<VideoInfoEntity> getInfo() {
-        // Builds the rows as an anonymous ArrayList subclass; their order here is the order the
-        // adapter shows them.
-        return new ArrayList<VideoInfoEntity>() {{
-            add(new VideoInfoEntity("导演：", videoEntity.getDirector()));
-            add(new VideoInfoEntity("编剧：", videoEntity.getScriptwriter()));
-            add(new VideoInfoEntity("主演：", videoEntity.getActor()));
-            add(new VideoInfoEntity("地区：", videoEntity.getCountry()));
-            add(new VideoInfoEntity("语言：", videoEntity.getLanguage()));
-            add(new VideoInfoEntity("又名：", videoEntity.getSecond_title()));
-        }};
+        // The order here is the order the adapter shows the rows; a field without a value gets
+        // no row, so no label is shown with nothing after it.
+        List<VideoInfoEntity> info = new ArrayList<>();
+        addInfo(info, "导演：", videoEntity.getDirector());
+        addInfo(info, "编剧：", videoEntity.getScriptwriter());
+        addInfo(info, "主演：", videoEntity.getActor());
+        addInfo(info, "地区：", videoEntity.getCountry());
+        addInfo(info, "语言：", videoEntity.getLanguage());
+        addInfo(info, "又名：", videoEntity.getSecond_title());
+        return info;
+    }
+
+    private void addInfo(List<VideoInfoEntity> info, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        info.add(new VideoInfoEntity(label, value));
     }
 
     @Override
